Building the map request mixes two jobs in one long method: preparing the url and failure result, and filling in the JSON body inside a try block with two separate exits. The JSON name of the through-location id is also spelled out by hand both where it is sent and where it is read, and a slip on the reading side would go unnoticed because a missing value simply becomes empty. Please simplify this so the body is assembled on its own and that name is stated once. The url, body, signed key, failure result and parsed values must all stay as they are.

Today buildMapRequest does everything in one stretch. It sets the method, puts the url in a local called path only to copy it straight into result.url, logs it, creates a JSONObject, and then fills that object inside a try block. The body is assigned as the last statement of the try. The catch empties the url and returns, and a second return of the same result follows a few lines further down.

The awkward part is that assembling the body and deciding what a failure looks like are interleaved. To see that a JSONException leaves an empty url and no body, I have to read past the common parameters, the location, the two filters, the optional id and the key. The early return in the catch also suggests that the two exits differ, when both hand back the same object and nothing happens between them.

The second weakness is the name "throughLocationID". It is a literal in the put that sends the id and again in the optString that reads it. The Java field is throughLocationId, with a lower-case d at the end, so the two spellings are easy to confuse. On the reading side a confusion would be silent: optString gives an empty string for a name that is absent, so the result would look just like a response without an id.

I move the filling of the JSON object into a private static method, buildMapBody, which declares JSONException and returns the object. buildMapRequest then only has to set the url, log it, and try to assign the body. The catch still empties the url, but falls through to the single return. The path local goes away because result.url can take the expression directly. The shared name becomes a private constant, JSON_THROUGH_LOCATION_ID, used by both the put and the optString.

I considered constants for every JSON name, but "locInfo", "sex", "type" and "key" each occur once in the request, so naming them would add indirection without removing any repetition. I also considered letting the new method catch the exception and return null. That would only move the failure decision and force a null check on the caller, whereas declaring the exception keeps the decision next to the url it affects. Changing optString to getString would expose a wrong name, but it would also make a response without an id throw, which is a different contract, so I leave it.

Take a request with sex 1, type 0 and throughLocationId "abc". Under the present code the body carries sex 1, type 0, "throughLocationID" with "abc", and a key signed over the input "10". Under the new code the same puts run in the same order with the same values, so the text of the body is the same. With throughLocationId null or "", TextUtils.isEmpty is true and the name is left out in both versions. The near screen sends type 0 with sex 0, 1 or 2, so its key inputs remain "00", "10" and "20".

The failure path deserves the closest look. If a put or the location conversion throws a JSONException, the present code has not yet reached the assignment of result.body, so the body keeps whatever a new ApiResult starts with. In the new code the exception leaves buildMapBody before anything is assigned, so the body is equally untouched and the url becomes "". Any unchecked exception still passes through the catch as it does now. The log call also stays ahead of the body work, with its text unchanged.

The opening comment says what buildMapRequest sends, so I adjust it to say which method fills the body. A test should pin the body for a request with and without a through-location id, including the exact name "throughLocationID", and check that parseUserMap returns that id when present and an empty string when absent. A case where building the body throws should pin the empty url; whether one can be provoked easily depends on how GeoLocationJson treats odd coordinates, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests the users shown on a map around a location and parses them. buildMapRequest sends a
- * JSON body with the common parameters, the location converted by GeoLocationJson, the sex and
- * type filters, an optional through-location id and a key signed over sex and type. parseUserMap
- * reads the through-location name and id and the user list built by UserLocationJson.
+ * JSON body, which buildMapBody fills with the common parameters, the location converted by
+ * GeoLocationJson, the sex and type filters, an optional through-location id and a key signed
+ * over sex and type. parseUserMap reads the through-location name and id and the user list built
+ * by UserLocationJson.
  */
 package com.cynotro.pingo.api;
 
@@ -30,6 +31,9 @@
 public class UserMapApi extends BaseRequest {
 
     private static final String TAG34 = UserMapApi.class.getSimpleName();
+
+    // JSON name of the through-location id, the same in the request and in the response.
+    private static final String JSON_THROUGH_LOCATION_ID = "throughLocationID";
 
     public static class UserMapRequest extends BaseParam{
         public LocationInfo location;
@@ -63,32 +67,35 @@
         ApiResult result = new ApiResult();
         result.method = 2;  // parameters go in the JSON body
 
-        String path = ServerUrls.getApiUrl() + "/map/listUserInMap";
-        result.url = path;
+        result.url = ServerUrls.getApiUrl() + "/map/listUserInMap";
         Logger.log(TAG34, "response : " + result.url);
 
-        JSONObject json = new JSONObject();
         try {
-            ApiSigner.addCommonParams(AppContext.getCommonParams(), json);
-            json.put("locInfo", GeoLocationJson.toJson(request.location));
-            json.put("sex", request.sex);
-            json.put("type", request.type);
-            // TextUtils.isEmpty covers both null and "", so either one leaves the key out of the
-            // body.
-            if(!TextUtils.isEmpty(request.throughLocationId)) {
-                json.put("throughLocationID", request.throughLocationId);
-            }
-            // sex 1 and type 0 give "10" as the key input; the location and the through-location
-            // id are not part of it.
-            json.put("key", ApiSigner.signKey("" + request.sex + request.type));
-            result.body = json.toString();
+            result.body = buildMapBody(request).toString();
         } catch (JSONException e) {
             // On failure the url is empty and no body is set.
             result.url = "";
-            return result;
         }
 
         return result;
+    }
+
+    private static JSONObject buildMapBody(UserMapRequest request) throws JSONException {
+        JSONObject json = new JSONObject();
+        ApiSigner.addCommonParams(AppContext.getCommonParams(), json);
+        json.put("locInfo", GeoLocationJson.toJson(request.location));
+        json.put("sex", request.sex);
+        json.put("type", request.type);
+        // TextUtils.isEmpty covers both null and "", so either one leaves the key out of the
+        // body.
+        if(!TextUtils.isEmpty(request.throughLocationId)) {
+            json.put(JSON_THROUGH_LOCATION_ID, request.throughLocationId);
+        }
+        // sex 1 and type 0 give "10" as the key input; the location and the through-location
+        // id are not part of it.
+        json.put("key", ApiSigner.signKey("" + request.sex + request.type));
+
+        return json;
     }
 
     public UserMapList parseUserMap(JSONObject json) throws JSONException {
@@ -97,7 +104,7 @@
         // whereas a missing "throughLocationID" becomes an empty string through optString.
         mapList.throughLocation = json.getString("throughLocation");
         mapList.users = UserLocationJson.parseUserLocations(json.getJSONArray("userDetailMapInfoList"));
-        mapList.throughLocationId = json.optString("throughLocationID");
+        mapList.throughLocationId = json.optString(JSON_THROUGH_LOCATION_ID);
 
         return mapList;
     }
